The factory tests check what an override does to the expense-details variant, but no test looks up the credits-tab variant after an override for that flag has been written. A credits-tab lookup that ignored its override would go unnoticed. Also, every lookup goes through the same repository that wrote the override, so nothing shows that an override is still in force once the app starts again. Please cover the credits tab: enabled, unknown variant name, no effect on expense details, and still enabled after a restart. Existing checks should stay as they are.

The first test ends by writing "no-such-variant" for `FeatureFlagName.EXPENSE_DETAILS` and asserting that `factory.getExpenseDetailsVariant()` returns `HideNewTransactionTypesVariant`. That pins the fallback for one flag. The header comment says the class checks variants for both the expense-details and the credits-tab flags as overrides are written, yet the credits-tab variant is never looked up after its own override has been stored. If `creditsTabVariant` read a wrong flag name other than the expense-details one, or skipped the override lookup altogether, these tests would still pass.

There is a second gap in how the fixture is built. `repository` is a single property, and both `getOverride` and `updateOverride` wrap it. A value that the repository merely kept in memory would therefore satisfy every lookup made through `factory`. An override is only useful if it reaches the "feature_flags" preferences file and is read back from there by objects that did not write it.

For the first gap I want a credits-tab test with the same shape as the expense-details one. With nothing stored, `factory.creditsTabVariant` should be `HideNewCreditTypesVariant`. After an override with `VariantName.ENABLED.variantName`, it should be a different object, while `getExpenseDetailsVariant()` stays at `HideNewTransactionTypesVariant`. After "no-such-variant", it should be `HideNewCreditTypesVariant` again. The expense-details assertion in the middle matters because it catches a lookup that applies one flag's override to the other flag.

For the enabled state I use `assertNotSame` against the control variant. The class has no reference to the credits tab's enabled variant, and I would have to check its exact name before importing it. The inequality already catches the failure I care about, which is an override that has no effect. It does not prove which enabled object comes back, so naming that object directly would be a reasonable sharpening later.

For the second gap I considered simply reading the stored value back through a new `GetFeatureFlagOverrideUseCase`. That would show that the value is stored, but not that a new factory acts on it. Building a whole second factory is closer to what an app start does, so `restartedFactory()` creates a new flag client and a new override reader over a new repository. To keep the preferences file name in one place, the repository construction moves into `newRepository()`, and the existing `repository` property uses it too. Its arguments are unchanged, so the existing tests run on the same setup.

A concrete case shows the difference. Suppose the repository held "enabled" for `CREDITS_TAB` only in a field. Under the present fixture, `getOverride` would still see "enabled", because it shares that instance with `updateOverride`. With the restart test, the second repository would find nothing in "feature_flags", the second factory would return `HideNewCreditTypesVariant`, and `assertSame(enabledVariant, restarted.creditsTabVariant)` would fail. When the value really is stored, both lookups should give the same object. That relies on the enabled variant being a singleton, which is probably so, since the control variants are already compared with `assertSame`.

The order of calls in the restart test needs some care. The first factory is started, looked up and stopped before the second one is built and started, so two started clients never overlap. I also assert that `enabledVariant` is not the control before using it as the expected value. Without that check, two factories that both ignored the override would agree with each other and the test would pass for the wrong reason. The second factory shares the process and the application context with the first, so this simulates a restart of the objects, not of the process.

Finally, the header comment says that the first test calls `onStart` before any lookup and `onStop` at its end. That would no longer describe the class properly once three tests follow the pattern, so the comment should state the rule for every test that looks up variants. It should also mention the second factory, because the sentence about both use cases sharing one repository does not cover it. The existing assertions need no change.

@@ -3,8 +3,9 @@
  * "feature_flags" SharedPreferences file, then checks which variant objects it returns for the
  * expense-details and credits-tab flags as overrides are written. Overrides are written through
  * UpdateFeatureFlagOverrideUseCase and read through GetFeatureFlagOverrideUseCase; both share one
- * repository, so a write shows up in the factory's next lookup. The first test calls onStart
- * before any lookup and onStop at its end.
+ * repository, so a write shows up in the factory's next lookup. A second factory, with a repository
+ * of its own over the same file, plays the next app start. Tests that look up variants call onStart
+ * on a factory before its first lookup and onStop after its last.
  */
 package com.ralledex.featureflag
 
@@ -24,6 +25,7 @@
 import com.ralledex.feature_flag.variant.VariantName
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,21 @@
     /**
      * The one repository behind both the override writer and the reader the factory uses.
      */
-    private val repository =
-        FeatureFlagsRepository(LocalFeatureFlagsDataSource(context, Context.MODE_PRIVATE, "feature_flags"))
+    private val repository = newRepository()
     private val getOverride = GetFeatureFlagOverrideUseCase(repository)
     private val updateOverride = UpdateFeatureFlagOverrideUseCase(repository)
     private val factory = FeatureFlagClientFactory(LaunchDarklyFeatureFlagClient(context), getOverride)
+
+    private fun newRepository() =
+        FeatureFlagsRepository(LocalFeatureFlagsDataSource(context, Context.MODE_PRIVATE, "feature_flags"))
+
+    /**
+     * A factory as the next app start would build it, sharing only the preferences file.
+     */
+    private fun restartedFactory() = FeatureFlagClientFactory(
+        LaunchDarklyFeatureFlagClient(context),
+        GetFeatureFlagOverrideUseCase(newRepository())
+    )
 
     /**
      * Blocks until the override is stored, so the very next lookup sees it.
@@ -76,6 +88,35 @@
     }
 
     @Test
+    fun creditsTabFollowsItsOwnOverrideAndFallsBackToControl() {
+        factory.onStart()
+        assertSame(HideNewCreditTypesVariant, factory.creditsTabVariant)
+
+        // An ENABLED override moves the credits tab off control and leaves expense details alone.
+        override(FeatureFlagName.CREDITS_TAB, VariantName.ENABLED.variantName)
+        assertNotSame(HideNewCreditTypesVariant, factory.creditsTabVariant)
+        assertSame(HideNewTransactionTypesVariant, factory.getExpenseDetailsVariant())
+
+        override(FeatureFlagName.CREDITS_TAB, "no-such-variant")
+        assertSame(HideNewCreditTypesVariant, factory.creditsTabVariant)
+        factory.onStop()
+    }
+
+    @Test
+    fun creditsTabOverrideIsStillInForceAfterARestart() {
+        factory.onStart()
+        override(FeatureFlagName.CREDITS_TAB, VariantName.ENABLED.variantName)
+        val enabledVariant = factory.creditsTabVariant
+        assertNotSame(HideNewCreditTypesVariant, enabledVariant)
+        factory.onStop()
+
+        val restarted = restartedFactory()
+        restarted.onStart()
+        assertSame(enabledVariant, restarted.creditsTabVariant)
+        restarted.onStop()
+    }
+
+    @Test
     fun overridesAreListedInTheOrderAskedWithNullWhereNoneIsStored() = runBlocking<Unit> {
         override(FeatureFlagName.CREDITS_TAB, VariantName.ENABLED.variantName)
         val names = listOf(FeatureFlagName.MEMBER_ID.flagName, FeatureFlagName.CREDITS_TAB.flagName)
